A service's booking state is only available as a raw number or as finished Chinese text. A screen that wants to enable an order button, or treat paused services differently, has to compare status codes itself. Let callers ask a service directly whether it can be booked now and which known state it is in, with unrecognised codes handled safely. The existing status texts must stay the same.

Today the only thing this class derives from `statusFlag` is `statusDescribe`, which compares the integer with `Status.Reserved.flag`, `Status.FullyBooked.flag` and `Status.Paused.flag` and returns a display string. The `Status` enum already names the three states, but nothing converts a code into one of its constants. Code that needs a decision instead of a label must either repeat the `.flag` comparison or inspect the Chinese text, and both are easy to get wrong.

I want the conversion to live in the enum, because that is where the codes are declared. A `fromFlag` lookup in its companion object returns the matching constant, or null for a code it does not know. `Service` then exposes `status` for the state and `isBookable` for the common yes or no question. I could write `isBookable` as one more comparison of `statusFlag` with `Status.Reserved.flag`, but that would leave callers without a way to tell paused from fully booked. I also prefer null to a new `Unknown` constant, since such a constant would need an invented flag value that the server never defined.

With the typed value in place, `statusDescribe` should use it too, so that the codes are matched in only one spot. Its `when` can then list the three constants and null instead of ending in `else`. Because the `when` is used as an expression, the compiler will reject it if somebody adds a fourth state and forgets its text. The strings themselves stay as they are, including the way a null `reserveTime` prints as "null", because changing wording is a separate question.

Take `statusFlag` 1 with `reserveTime` "10:00". The present getter gives "最早可约 10:00", and the new one gives the same text, while `status` is `Reserved` and `isBookable` is true. With `statusFlag` 7 the present getter falls through to an empty string. Under the new lines the lookup finds nothing, so `status` is null, the text is still empty and `isBookable` is false. The default code 0 behaves the same way as 7. `FullyBooked` deserves a thought, since its text only speaks of the next three days, but the enum marks only `Reserved` as 可约, so I count only that state as bookable.

Both new properties are computed getters without backing fields, so Gson, which works on fields, has nothing extra to read or write, and `statusFlag` remains the stored value. Paging and network code that only passes `Service` around as a type is unaffected. The comments on `statusDescribe` and on the enum both describe direct comparison with the flags, so they need new wording. A test should pin down `status`, `isBookable` and `statusDescribe` for the codes 0, 1, 2, 3 and one above the range, such as 7.

@@ -111,15 +111,24 @@
         appliedFlag = if (isApplied) 1 else 0
     }
 
-    // Picks the text by comparing statusFlag with each Status flag. For example, statusFlag 1 with
-    // reserveTime "10:00" gives "最早可约 10:00". A null reserveTime prints as "null" in the template,
-    // and any code outside 1 to 3, including the default 0, gives an empty string.
+    // Typed form of statusFlag. It is null for any code outside 1 to 3, including the default 0.
+    val status: Status?
+        get() = Status.fromFlag(statusFlag)
+
+    // True only for Reserved, the one state marked 可约. Fully booked, paused and unknown codes all
+    // read as false.
+    val isBookable: Boolean
+        get() = status == Status.Reserved
+
+    // Picks the text by the typed status. For example, statusFlag 1 with reserveTime "10:00" gives
+    // "最早可约 10:00". A null reserveTime prints as "null" in the template, and an unknown code, for
+    // which status is null, gives an empty string.
     val statusDescribe: String
-        get() = when (statusFlag) {
-            Status.Reserved.flag -> "最早可约 $reserveTime"
-            Status.FullyBooked.flag -> "近三日约满"
-            Status.Paused.flag -> "暂停接单"
-            else -> ""
+        get() = when (status) {
+            Status.Reserved -> "最早可约 $reserveTime"
+            Status.FullyBooked -> "近三日约满"
+            Status.Paused -> "暂停接单"
+            null -> ""
         }
 
     // timesUnit 为 0 时按分钟计，否则按场计
@@ -150,13 +159,18 @@
             val bgImg: String? = null // 背景
     )
 
-    // The flag values must equal the server's status codes, because statusDescribe compares
-    // statusFlag with them directly.
+    // The flag values must equal the server's status codes, because fromFlag matches statusFlag
+    // against them.
     enum class Status(val flag: Int) {
         Reserved(1), // 可约
 
         FullyBooked(2), // 约满
 
-        Paused(3) // 暂停接单
+        Paused(3); // 暂停接单
+
+        companion object {
+            // Returns null when no state has this code.
+            fun fromFlag(flag: Int): Status? = values().firstOrNull { it.flag == flag }
+        }
     }
 }
